The notification tests barely check what a user reads. The body of the second notification, both texts of the one posted without an id, and both texts of the tapped one can be wrong or missing and every test still passes. When an expected notification is absent, the failure does not say what was displayed instead. Please make the tests verify title and body for each of these, cover text with accents and markup characters, cover equal wording under different ids, and make a missing notification's failure message readable. Existing checks must stay.

The module under test exists to put two pieces of text in front of a user, a title and a body, so I start from what these tests say about that text. In the posting test the notification under "a" is checked for "Again" and "Body 3", but the one under "b" is checked for its title "Second" only. The post titled "No id" is merely counted as one of three. In the tap test, "Title" and "Body" are passed to show and then never looked at.

That leaves a concrete gap. Suppose the module lost the body whenever an id is posted for the first time. The notification under "b" would then carry "Second" and no text. Today the title check compares "Second" with "Second" and passes, and nothing asks for the body. With title and body compared together, the expected value is [Second, Body 2], the actual one is [Second, null], and the test fails with both halves in the message.

I want one small reader for the text instead of more pairs of extras lookups. The present lines repeat extras.getString with EXTRA_TITLE or EXTRA_TEXT for every check, and that length is probably why the body of "b" was left out. A helper returning the title and body as a list fits well, because the file already compares lists with assertEquals and a list prints readably. Joining both into one string is shorter still, but a missing body would then look the same as a body reading "null", so I keep the entries separate and nullable.

The lookup by id is the other weak spot. posted uses single with a predicate, so a missing notification ends in a collection exception that knows nothing about notifications. If only "b" were active and the test asked for 97, I would learn that no element matched and nothing more. Counting the matches with an assertion whose message lists what is displayed gives "Notifications with id 97 while the shade shows {98=[Second, Body 2]}", followed by the expected 1 and the actual 0. It still throws unless there is exactly one match, so the comment above it stays true; only the exception type differs, and that matters just to whoever reads the failure.

For that message I need the text of all active notifications keyed by id, and the same map is useful in the tests. If two entries ever shared an id, the map would keep only one of them, but the count in the assertion comes from the filtered list and not from the map, so such a duplicate is still reported as 2 against 1.

The post without an id needs separate treatment. The existing comment promises only that it takes a separate id, and I do not want to pin a number the module may choose freely. Looking for [No id, Body 4] among the displayed texts is enough: together with the count of three and the direct lookups for "a" and "b", every remaining notification then has its wording checked.

Two cases deserve tests of their own. The first is text that could be altered on the way: an accented title with an ampersand, and a body holding a less-than sign and a pair of b tags. A user should read exactly those characters. The module probably hands both strings to the notification builder untouched, in which case this passes at once and guards against somebody later treating the body as markup. That assumption about the module still has to be checked by running the test. I leave line breaks out, since how they are displayed is more the platform's business than the module's.

The second case is two notifications with the same wording under different ids. Posting "Reminder" and "Due today" as "d" and as "e" has to leave two entries, 100 and 101, because identity comes from the id and not from the text. Posting "Due tomorrow" under "d" must then change that one entry and leave "e" reading "Due today". Comparing the whole map pins the ids, the texts and the absence of a third entry in one assertion, which the current replacement check does not do with equal titles.

In the tap test I read the notification once, check that it shows [Title, Body], and then send its content intent. This is a worthwhile spot because that call also fills in a screen, an id, a url and an inbox; none of these belongs in what the user reads, and an exact comparison shows that none has leaked in. The send itself and the checks on the started activity stay as they are.

Nothing gets looser: "Again", "Body 3" and "Second" are still compared exactly, and the icon, priority, flag and channel checks are untouched. No new import is needed, since Notification and assertEquals are already used here. The comment at the top should mention the displayed text, because that is now a deliberate part of what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that boot MainApplication and MainActivity, then call LocalNotificationModule
- * directly and check the shadowed NotificationManager and the log. For each test the fields
+ * directly and check the shadowed NotificationManager, the title and body that each notification
+ * shows to the user, and the log. For each test the fields
  * initialize in order: the activity is set up first, and that starts the React instance from which
  * the context and then the module are read.
  */
@@ -34,7 +35,23 @@
    * Throws unless exactly one active notification has this id; string ids map to their hashCode,
    * so "a" is 97 and "7" is 55.
    */
-  private fun posted(id: Int) = notificationManager.activeNotifications.single { it.id == id }.notification
+  private fun posted(id: Int): Notification {
+    val matches = notificationManager.activeNotifications.filter { it.id == id }
+    assertEquals("Notifications with id $id while the shade shows ${shownById()}", 1, matches.size)
+    return matches.single().notification
+  }
+
+  /**
+   * The title and body that the user reads on this notification, in that order; a missing one is
+   * null.
+   */
+  private fun shown(notification: Notification): List<String?> =
+    listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getString(it) }
+
+  /**
+   * What the user reads on every active notification, keyed by notification id.
+   */
+  private fun shownById() = notificationManager.activeNotifications.associate { it.id to shown(it.notification) }
 
   /**
    * Each line reads "method [args]", because the stub's JS proxy logs every call that way.
@@ -56,13 +73,14 @@
     module.show("Again", "Body 3", "inbox", "a", null, null)
     module.show("No id", "Body 4", null, null, null, null)
 
-    // Four posts leave three: the second "a" replaces the first under id 97, and the post without
-    // an id takes a separate one.
+    // Four posts leave three, each with its own text: the second "a" replaces the first under id
+    // 97, and the post without an id takes a separate one.
     assertEquals(3, notificationManager.activeNotifications.size)
     val replaced = posted("a".hashCode())
-    assertEquals("Again", replaced.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals("Body 3", replaced.extras.getString(Notification.EXTRA_TEXT))
-    assertEquals("Second", posted("b".hashCode()).extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(listOf("Again", "Body 3"), shown(replaced))
+    assertEquals(listOf("Second", "Body 2"), shown(posted("b".hashCode())))
+    // The id chosen for the post without one is left open, so its text is looked for among all.
+    assertTrue("No id is missing from ${shownById()}", listOf("No id", "Body 4") in shownById().values)
     assertEquals("opa_one", replaced.channelId)
     assertEquals(R.mipmap.ic_notification, replaced.smallIcon.resId)
     assertEquals(Notification.PRIORITY_HIGH, replaced.priority)
@@ -71,9 +89,34 @@
   }
 
   @Test
+  fun showKeepsAccentsAndMarkupCharactersAsWritten() {
+    module.show("Café & bar", "1 < 2, <b>not bold</b>", "inbox", "c", null, null)
+
+    // The text is plain text: nothing is escaped, stripped or read as markup.
+    assertEquals(listOf("Café & bar", "1 < 2, <b>not bold</b>"), shown(posted("c".hashCode())))
+  }
+
+  @Test
+  fun showKeepsEqualTextsUnderDifferentIdsApart() {
+    module.show("Reminder", "Due today", "inbox", "d", null, null)
+    module.show("Reminder", "Due today", "inbox", "e", null, null)
+    module.show("Reminder", "Due tomorrow", "inbox", "d", null, null)
+
+    // Only the id decides what is replaced, so the new body under "d" leaves "e" alone.
+    val expected = mapOf(
+      "d".hashCode() to listOf("Reminder", "Due tomorrow"),
+      "e".hashCode() to listOf("Reminder", "Due today")
+    )
+    assertEquals(expected, shownById())
+  }
+
+  @Test
   fun tappingANotificationEmitsNotificationClick() {
     module.show("Title", "Body", "chat", "7", "https://example.com", "box")
-    posted("7".hashCode()).contentIntent.send()
+    val notification = posted("7".hashCode())
+    // The screen, id, url and inbox must not leak into what the user reads.
+    assertEquals(listOf("Title", "Body"), shown(notification))
+    notification.contentIntent.send()
     val tap = shadowOf(app).nextStartedActivity
     assertEquals(MainActivity::class.java.name, tap.component!!.className)
     // Only the prefix built from screen "chat" and id "7" is fixed; the rest of the action is left
